The workflow test for the phone app barely guards the two calls a phone probably repeats most: the pending badge and the task list of an apk. The list is read only once, while one task waits, and only its first row is checked. Nothing shows that it is empty before the submit or after the end, that it agrees with the badge, or that an apk without a linked process stays empty. Anyone speeding up these queries could break them unnoticed. Badge and list should be checked together at every stage, with all present checks kept.

This is a test, so there is no hot path in it to make faster. What it can do is protect one. The badge and the task list are the calls a phone probably repeats most, which makes them the likely targets for anyone tuning queries. The nearest useful step is to make the test strict enough that a faster but wrong version of either call fails here. At present it is strict about the badge and loose about the list.

The badge is read three times for user B: 0 after the start, 1 after the submit and 0 after B finishes the task. The list from getCurrentTask is read once, between the second and third of those. From it the test takes row 0 and compares pkValue with the record and appCode with LEAVE. It never looks at how many rows came back, and it never asks for the list at a moment when it ought to be empty.

That leaves some plausible mistakes uncaught. Suppose a rewritten list query joins one table too many and returns the same task twice. The present lines take row 0, find the right record and LEAVE, and pass. With the new lines the size is 2 where 1 is expected, and the test fails. Or suppose the list keeps showing a finished task. After B submits along tran_pass the badge is 0 and audFlag is ENDED, so the present lines pass again. The new lines ask for the list at that point too, get size 1 where 0 is expected, and fail.

The apkId filter has the same weakness. The present comment says that the task list is filtered by apkId, yet the only apk the test ever asks about is the linked one. An endpoint that ignored the parameter altogether would still return this record in first place for user B, as long as B has nothing else waiting. So I also ask about an apk whose id is OTHER plus the test key, which the test links to no process, while the task is waiting. Both its badge and its list have to be empty. That is the moment when the question means something, because before the submit an unfiltered answer would be just as empty.

I put the expectations into two small assertion helpers, one for an apk with nothing pending and one for an apk whose only pending task is a given record, with a third method that fetches the rows. The other way would be to write the list call out again beside each badge check. That call carries four parameter pairs, and with copies of it a later reader could easily change one and not the rest. With the helpers, badge and list are always asked for the same token and apk, so their agreement is checked by construction and not by careful copying. The checks on pkValue and appCode move into the second helper with the same expected values, so nothing is lost.

I considered comparing the badge with the number of rows directly. That would be weaker: if both were wrong in the same way, say both 0 while the task waits, the comparison would hold. Fixed numbers on each side catch that and still imply agreement. The list is asked with limit 10, so its size is a true count only up to ten rows, which is ample for a test that expects none or one.

One more stage deserves a check. User B opens the form through initWFData while the task waits, and the test reads taskId, the current node and the history from that answer. Opening a form is a read, so B must still have exactly one pending task afterwards. An endpoint that kept a stored badge and cleared it when the form is opened would slip past the present lines, because the next badge read comes only after B's submit, when 0 is right anyway. Repeating the one-task check after the form has been read closes that.

Two assumptions have to be confirmed by running the test. The first is that getCurrentTask answers an empty list with an empty rows array and not with a missing one. With a missing one the size call would throw, and I would rather see that than hide it behind a guard. The second is that loadPortalBadge honours apkId for an unlinked apk just as the list is said to do. If it does not, the failure points at a real difference between badge and list, which is what this test should bring to light.

The order of the run stays as it is: start, submit to B, reads by B, submit to the end. The additions are reads only, so they should not move the process instance, and later checks should meet the same state as today. The price is some extra requests, one for each badge and one for each list. For a single run through one record that is a fair cost for pinning the two calls at every stage.

@@ -30,6 +30,28 @@
         return badges.getJSONObject(0).getJSONObject("badgeObj").getIntValue("badge");
     }
 
+    private JSONArray tasksInApk(String token, String apk) throws Exception {
+        // The first page of the tasks that wait for the caller, filtered by apkId.
+        return answer(as(token, "/je/jbpm/taskInfo/getCurrentTask", "queryType", "PI_PREAPPROV", "start", "0", "limit", "10", "apkId", apk))
+                .getJSONArray("rows");
+    }
+
+    private void assertNothingPendingInApk(String token, String apk) throws Exception {
+        assertEquals(0, pendingBadge(token, apk));
+        assertEquals(0, tasksInApk(token, apk).size());
+    }
+
+    private void assertOnlyPendingInApk(String token, String apk, String record) throws Exception {
+        // Badge and list must agree: one task, and it is this record, tagged with the linked
+        // appCode.
+        assertEquals(1, pendingBadge(token, apk));
+        JSONArray rows = tasksInApk(token, apk);
+        assertEquals(1, rows.size());
+        JSONObject listed = rows.getJSONObject(0);
+        assertEquals(record, listed.getString("pkValue"));
+        assertEquals("LEAVE", listed.getString("appCode"));
+    }
+
     @Test
     public void workflowOfThePhoneApp() throws Exception {
         String apk = "APK" + key;
@@ -49,18 +71,15 @@
         assertEquals(pdid, fresh.getJSONArray("startNodes").getJSONObject(0).getString("processDefinitionId"));
 
         start(admin, pdid, record);
-        assertEquals(0, pendingBadge(tokenB, apk));
+        // The process runs, but nothing has been submitted to B yet.
+        assertNothingPendingInApk(tokenB, apk);
         // Submits to B from the phone with a commentDetails array. getWfCommentDetail later
         // returns that array unchanged.
         submit(admin, pdid, record, "to_submit", "targerTaskName", "审核", "assigeeId", userB, "assigeeName", "用户B", "phone", "1",
                 "commentDetails", "[{\"name\":\"批注.png\"}]");
-        assertEquals(1, pendingBadge(tokenB, apk));
-        // The task list is filtered by apkId. Its first row is this record, tagged with the linked
-        // appCode.
-        JSONObject listed = answer(as(tokenB, "/je/jbpm/taskInfo/getCurrentTask", "queryType", "PI_PREAPPROV", "start", "0", "limit", "10", "apkId", apk))
-                .getJSONArray("rows").getJSONObject(0);
-        assertEquals(record, listed.getString("pkValue"));
-        assertEquals("LEAVE", listed.getString("appCode"));
+        assertOnlyPendingInApk(tokenB, apk, record);
+        // No process is linked to this other apk, so the waiting task must not show up there.
+        assertNothingPendingInApk(tokenB, "OTHER" + key);
 
         JSONObject waiting = answer(as(tokenB, "/je/phone/app/initWFData", "appId", app, "tableCode", TABLE, "pkValue", record, "form", "1")).getJSONObject("info");
         assertEquals("WAIT", waiting.getString("audFlag"));
@@ -68,6 +87,8 @@
         assertEquals(openTask(record), waiting.getString("taskId"));
         assertEquals("审核", waiting.getJSONObject("currentNode").getString("name"));
         assertEquals("填写", JSON.parseArray(waiting.getString("history")).getJSONObject(0).getString("nodeName"));
+        // Opening the form only reads the task, so it still waits for B.
+        assertOnlyPendingInApk(tokenB, apk, record);
 
         // The comment detail row is found by COMMENTDETAIL_YWZJ, which holds the record's key. The
         // endpoint returns the stored JSON in msg.
@@ -75,9 +96,9 @@
         assertEquals("[{\"name\":\"批注.png\"}]", answer(as(tokenB, "/je/phone/app/getWfCommentDetail", "pkValue", detail)).getString("msg"));
 
         // B passes the task on through tran_pass to the end node. Afterwards the badge drops back
-        // to 0 and audFlag reads ENDED.
+        // to 0, the task list is empty again and audFlag reads ENDED.
         submit(tokenB, pdid, record, "to_submit", "targerTaskName", "结束", "targerTransition", "tran_pass", "phone", "1");
-        assertEquals(0, pendingBadge(tokenB, apk));
+        assertNothingPendingInApk(tokenB, apk);
         JSONObject ended = answer(as(tokenB, "/je/phone/app/initWFData", "appId", app, "tableCode", TABLE, "pkValue", record, "form", "1")).getJSONObject("info");
         assertEquals("ENDED", ended.getString("audFlag"));
         assertEquals("结束", ended.getJSONObject("currentNode").getString("name"));
